The keyboard update test accepts a transfer only when the bundled firmware's length is a multiple of 16. With any other length, a correct upload whose last packet is filled up to full size would fail the whole-image comparison. The test should judge the upload correctly for any image length, and still reject missing, surplus, misnumbered or altered packets, so that replacing the firmware asset does not break it.

The check on the recorded writes sets aside the first and last ones, then takes 16 bytes from every packet in between and compares the collected bytes with the firmware asset. The comment beside the loop admits the consequence: the image length must be a multiple of 16 for the comparison to pass. That is a property of whichever asset is bundled, not of a correct transfer. Every packet has to be 20 bytes long, so a short tail can only arrive with filler behind it, and the loop counts that filler as firmware.

Take a 40-byte image sent as three packets. The present loop writes 16 bytes three times and ends with 48, so the array comparison fails on length even though all 40 image bytes arrived in order. If I take only what the image still lacks, the three packets contribute 16, 16 and 8 bytes, and the result is exactly 40 bytes to compare. For a 32-byte image nothing changes: two packets give 16 bytes each under either rule.

Capping the last packet has a side effect I must cover. Once an image whose length is a multiple of 16 is complete, a further packet with the next index would contribute zero bytes and slip through unnoticed, whereas today it makes the collected array too long. So I also pin the number of packets to the image length divided by 16, rounded up. For 40 bytes that is 3 and for 32 bytes it is 2; a fourth packet in the first case fails on the count. A missing packet fails there as well, earlier than the array comparison would catch it and with a clearer message. Padding the expected firmware up to a multiple of 16 would be the other way, but then the test has to assert a filler value, and nothing in this check establishes one. I would rather leave the filler uncompared than invent a rule for it.

The 20-byte size check and the little-endian index check stay as they are. The index is still the collected size divided by 16, which holds because only the final packet can contribute fewer than 16 bytes, and the count check runs first to guarantee that. The two trailing bytes of each packet remain uncompared, as they are now; checking them is a separate question. The start and end command checks do not depend on the image length and need no change.

I move the rebuilding into a small private helper that takes the packets and the image length, so the packet layout is described in one place and the test body reads as count, then content. The comment about multiples of 16 has to go, since it stops being true. The sender's handling of a short tail probably fills the packet, but that still has to be checked when such an asset is bundled; a short last packet would correctly fail the size check.

@@ -140,18 +140,12 @@
             firmware = in.readAllBytes();
         }
         assertArrayEquals("start command", new byte[]{0x01, (byte) 0xFF}, writes.get(0));
-        ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        // Skips the first and last writes, which are the start and end commands. Each middle write
-        // is a 2-byte little-endian packet index followed by 16 image bytes. For example, after 32
-        // bytes the expected index is 2, sent as 0x02 0x00. Only 16 bytes per packet are
-        // collected, so the image length must be a multiple of 16 for the comparison to pass, and
-        // the last two of the 20 bytes are not compared.
-        for (byte[] w : writes.subList(1, writes.size() - 1)) {
-            assertEquals(20, w.length);
-            assertEquals(sent.size() / 16, (w[0] & 0xFF) | (w[1] & 0xFF) << 8);
-            sent.write(w, 2, 16);
-        }
-        assertArrayEquals("the whole image", firmware, sent.toByteArray());
+        // Skips the first and last writes, which are the start and end commands.
+        List<byte[]> packets = writes.subList(1, writes.size() - 1);
+        // Rounds up, so that an image whose length is not a multiple of 16 gets one more packet
+        // for its tail. A missing or surplus packet fails here.
+        assertEquals("packet count", (firmware.length + 15) / 16, packets.size());
+        assertArrayEquals("the whole image", firmware, imageIn(packets, firmware.length));
         assertEquals("end command", 0x02, writes.get(writes.size() - 1)[0]);
 
         // The transfer closed without a failure: the flow timeout no longer fires.
@@ -162,4 +156,20 @@
         assertEquals(1, Settings.System.getInt(app.getContentResolver(), "com.oplus.ipemanager_keyboard_update_result"));
         assertTrue(notices.getNotification(11003) == null);
     }
+
+    /**
+     * Rebuilds an image of the given length from its packets. Each packet is a 2-byte little-endian
+     * packet index, 16 image bytes and two trailing bytes that are not compared. For example, after
+     * 32 bytes the expected index is 2, sent as 0x02 0x00. The last packet may hold fewer image
+     * bytes; what fills it up to full size is not part of the image and is left out.
+     */
+    private static byte[] imageIn(List<byte[]> packets, int length) {
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        for (byte[] w : packets) {
+            assertEquals(20, w.length);
+            assertEquals(image.size() / 16, (w[0] & 0xFF) | (w[1] & 0xFF) << 8);
+            image.write(w, 2, Math.min(16, length - image.size()));
+        }
+        return image.toByteArray();
+    }
 }
